Every logout observer is told about every code that goes through noticeAll, so each screen has to pick out the codes it cares about inside its own callback, and one that forgets reacts to broadcasts meant for another screen. Let an observer say, when it registers through addLogoutObserver, which codes it wants, and then hear only those. Registering without codes must keep delivering everything, and so should an empty selection. If the same observer registers again, its latest registration decides what it hears. Push observers and the codes themselves stay as they are.

Today noticeAll walks the logout callbacks, drops null entries, and calls onLogout on everything else with whatever int it was given. The code is called a type and has named constants such as FINISH_GUIDEACTIVITY and FINISH_HOMEACTIVITY, which are plainly aimed at different screens, yet registration carries nothing but the callback. The broadcast therefore has no basis for leaving anyone out, and the sorting falls to each receiver.

That matters because the senders really do use different codes. The login and register screens broadcast FINISH_GUIDEACTIVITY, while the settings and password screens broadcast FINISH_HOMEACTIVITY. LoginActivity is itself a logout callback and handles only FINISH_LOGINACTIVITY and FINISH_ALL in its switch, so it is a natural candidate for saying so at registration. A receiver that treats any onLogout call as a reason to close would be wrong today for most codes.

The smallest addition that fits is a second form of addLogoutObserver taking the callback followed by any number of ints. Existing calls with one argument keep resolving to the existing method, since Java considers a variable-arity method only when no fixed-arity one applies. The alternative the code suggests is a separate list per code, in the way push has its own list. I reject that because an observer wanting two codes would have to sit in two lists, removal would have to visit all of them, and the order of delivery across mixed observers would change.

So I keep the single list and remember the wanted codes beside it, keyed by callback. Wrapping the callback in a filtering object would be another route, but removeLogoutObserver is given the original callback, and a wrapper in the list would not match it without extra lookup. With the codes held apart, the list still contains exactly the objects callers passed in, and removal needs no change.

The map needs care about lifetime. The broadcast loop already expects null entries, which suggests that CallbackList probably does not hold its callbacks strongly, though I have to check that. Callbacks here are typically activities, and a HashMap inside a process-wide singleton would keep them alive. A WeakHashMap avoids this: its values are plain int arrays that never point back at the key, so remembering the codes does not itself keep a screen in memory. It looks keys up by equals, which for ordinary activities is identity.

I also leave an entry in place when its observer is removed. If a callback is removed while a broadcast is running, the list's iterator might still reach it, depending on how CallbackList iterates. Dropping its codes at that moment would make it look like an observer that wants everything, and it would get a code it never asked for. A leftover entry is harmless, because it has no effect without a place in the list, it is reset on the next registration, and it goes away with the callback.

Take an observer that only cares about FINISH_HOMEACTIVITY, which is 4097. Under the present lines, noticeAll(4096) calls its onLogout with 4096, and noticeAll(4097) calls it with 4097. Once it registers with 4097, the first broadcast finds an array holding only 4097, matches nothing and moves on to the next callback, while the second still arrives as 4097. An observer registered with the callback alone has no array stored, so both values reach it as they do now.

Repeated registration needs a clear rule, since one callback can have only one set of codes. The latest wins. The plain form clears any stored codes, so going from a narrow registration to a plain one widens it again, and the new form calls the plain one first and then stores its own set. A null or empty selection stores nothing and behaves like the plain form, because an observer that can never be called is hardly what anyone means. A null callback is still ignored. The array is copied, so a caller that reuses it cannot alter the selection afterwards.

Two comments need attention. The header says each non-null callback receives the int, which stops being true for a selective logout observer. The note above the constants should also say that these codes can be named at registration, and that they are not checked there either: any int is accepted, as in noticeAll. I leave push alone, because nothing there suggests a need to tell its values apart at registration.

Tests should pin down that a selective observer gets a named code and misses an unnamed one, that several named codes all arrive, and that a plain observer on the same manager gets both. They should also cover narrowing and widening by registering again, an empty selection, changing the passed array afterwards, and silence after removal. Since the manager is a shared singleton, each test has to remove the observers it adds.

@@ -2,8 +2,9 @@
  * Keeps two process-wide listener lists, one for logout and one for entering an open class from a
  * push, plus a static map of user identity strings. Callers register a callback and later
  * broadcast an int through noticeAll or noticePushAll. Each non-null callback receives that int,
- * and null entries met on the way are removed. Both lists are created on the first add, so a
- * broadcast before any add does nothing.
+ * except that a logout callback registered for certain codes receives only those. Null entries
+ * met on the way are removed. Both lists are created on the first add, so a broadcast before any
+ * add does nothing.
  */
 package com.gardenor.kid.core.manager;
 
@@ -12,14 +13,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**观察者模式
  */
 
 public class ObserverManager {
     /**
-     * Codes that callers can pass to noticeAll; this class forwards any int unchanged and never
-     * checks it against them.
+     * Codes that callers can pass to noticeAll or name in addLogoutObserver; this class accepts
+     * any int in both places and never checks it against them.
      */
     public static final int FINISH_GUIDEACTIVITY =4096;
     public static final int FINISH_HOMEACTIVITY =4097;
@@ -33,6 +35,12 @@
     private static ObserverManager observerManager = new ObserverManager();
     private static final Map<String, String> USER_IDENTITY_MAP = new HashMap<>();
     private CallbackList<LogoutCallBack> mSocialCallback = null;
+    /**
+     * The codes wanted by each logout callback that named some; a callback without an entry hears
+     * every code. The keys are weak, so this map keeps no callback alive. Removing an observer
+     * leaves its entry, so a broadcast already under way never sends it a code it did not name.
+     */
+    private final Map<LogoutCallBack, int[]> mLogoutTypes = new WeakHashMap<>();
     private CallbackList<PushOpenClassCallBack> mOpenCallback = null;
 
     public static ObserverManager getInstance() {
@@ -43,8 +51,38 @@
         if (callBack != null) {
             if (mSocialCallback == null)
                 mSocialCallback = new CallbackList<LogoutCallBack>();
+            // A plain registration hears every code, even after an earlier selective one.
+            mLogoutTypes.remove(callBack);
             mSocialCallback.add(callBack);
         }
+    }
+
+    /**
+     * Registers a callback that is told only about the given codes. Naming no code is the same as
+     * registering without codes, and the latest registration of a callback decides what it hears.
+     */
+    public void addLogoutObserver(LogoutCallBack callBack, int... types) {
+        addLogoutObserver(callBack);
+        if (callBack != null && types != null && types.length != 0) {
+            // Copied, so later changes to the caller's array have no effect here.
+            mLogoutTypes.put(callBack, types.clone());
+        }
+    }
+
+    /**
+     * True when the callback named no codes, or when the given code is among those it named.
+     */
+    private boolean wantsLogoutType(LogoutCallBack callBack, int type) {
+        int[] types = mLogoutTypes.get(callBack);
+        if (types == null) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void noticeAll(int type) {
@@ -56,6 +94,10 @@
                 if (callBack == null) {
                     // Any null entry is removed through the iterator and skipped.
                     iterator.remove();
+                    continue;
+                }
+                if (!wantsLogoutType(callBack, type)) {
+                    // Still registered, just not interested in this code.
                     continue;
                 }
                 callBack.onLogout(type);
